The endpoint URLs here already carry a query string (?c=…&a=…), but the class gives no safe way to add request parameters to them. Callers must concatenate by hand, remember to use an ampersand rather than a question mark, and encode values themselves. A slip silently changes the action the server receives. There should be one supported way to attach named parameters to any of these URLs. It should pick the right separator, encode names and values as UTF-8, and keep callers from overriding the controller or action the URL already names.

Every method in this class returns a fixed string of the form https:// plus ROOT plus /appapi.php?c=Controller&a=action. They are compile-time constants, so they cost nothing and always return the same interned instance. The only guidance for callers who need more than the bare endpoint is a comment inside locationChange. It warns that any further parameter must start with an ampersand, not a question mark. That is a rule every call site has to remember and apply by hand, and nothing in the class helps with it.

The cost of getting it wrong is specific to how these URLs are shaped. Take getAppointList, which gives "https://merchant-api.example/appapi.php?c=WapMerchant&a=order_list". Suppose a caller writes url + "?page=2". The result is "…&a=order_list?page=2". Everything after the first question mark is the query, so the server most likely reads the action as the literal "order_list?page=2" and never sees a page parameter. The request does not fail loudly. It probably just reaches no action or the wrong one.

Encoding is the second gap. A value typed by a merchant, such as a search term "a b&c", concatenated raw after "&keyword=", splits into a keyword of "a b" and a stray parameter "c". The space is also left unencoded. Nothing here offers encoding, so each caller either remembers URLEncoder and its checked exception or gets it wrong.

The third gap is quieter. The query names c and a are what select the endpoint. If a caller appends its own a=…, a PHP back end most likely takes the later value, and the request goes to a different action than the method name promised. Nothing guards against that today.

What I want is a small public API on this class: withParam for a single name and value, and withParams for a map. Both return a new URL string. They choose the separator from the URL itself. If there is no question mark yet, they add one. If the URL already ends in a question mark or an ampersand, they add nothing. Otherwise they add an ampersand. That covers every endpoint here, since all of them already have a query. It also covers ROOT_URL-style bases and URLs a caller has partly extended already. Names and values go through URLEncoder with UTF-8, which matches the form encoding the server most likely expects: spaces become plus signs and reserved characters become percent escapes.

With the new helper, withParam(getAppointList(), "page", "2") gives "https://merchant-api.example/appapi.php?c=WapMerchant&a=order_list&page=2". withParam(url, "keyword", "a b&c") appends "&keyword=a+b%26c", so the ampersand inside the value can no longer split the parameter. withParams with a two-entry map joins the encoded pairs with ampersands first. It then attaches the whole block with a single separator chosen the same way, in the map's own iteration order. Callers who care about order can pass a LinkedHashMap.

I considered rewriting every endpoint method to build its URL from per-controller prefix constants. That would remove the repeated "https://" + ROOT + "/appapi.php?c=" text, and the unused ROOT_URL field hints at it. But it touches every method and does not solve the actual hazard, which is what happens after the string leaves the class. It could also quietly disturb the constant-ness the header comment promises. I also considered a helper that takes controller and action and builds the URL from scratch. That would let callers reach actions no method names, which widens the surface instead of tightening it. Keeping the existing methods untouched and adding helpers that operate on their results leaves every current caller exactly as it is. The login, config, goods, staff and printer calls all keep getting the same constant strings.

The reserved names get private constants near ROOT, CONTROLLER_PARAM and ACTION_PARAM, each set to the single letter. A charset constant, PARAM_CHARSET, sits beside them so the encoding is stated once. appendParam rejects a null or empty name and either reserved name with IllegalArgumentException. A silently ignored or silently overriding parameter is exactly the failure this work is meant to remove. The comparison is exact and case-sensitive, which matches how PHP keys the query array. "C" or "A" therefore pass as ordinary parameters.

A null value is not an error. It becomes an empty value, "name=", which is the usual way to send an empty field and keeps maps built from optional inputs easy to pass. A null or empty map returns the URL unchanged, so callers can pass optional parameter sets without branching. A null URL is not given special treatment. With a non-empty map or a single parameter it fails at the first string operation.

A fragment is handled even though none of these endpoints has one. joinQuery splits at the first '#', builds the new query on the part before it, and puts the fragment back at the end. A helper that claims to add parameters to a URL should not push them into the fragment. The separator logic only inspects the part before the '#' for the same reason.

encode wraps URLEncoder.encode with the charset name rather than a Charset object, so it stays usable on older Java and Android runtimes. The resulting UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException instead of leaking a checked exception into every caller. The class gains three imports: UnsupportedEncodingException, URLEncoder and Map.

Two comments become wrong and have to be mended. The header says every returned string is a compile-time constant and the same interned instance. That stays true of the endpoint methods but not of the new helpers, which build a fresh string per call, so the header now says so and names the helpers. The comment in locationChange tells callers to prefix with an ampersand by hand. It now points them to withParam and withParams instead. The ROOT_URL comment still holds, since neither the endpoint methods nor the helpers read that field.

A test should pin down each separator case. An endpoint URL gets '&'. A bare "https://host/path" gets '?'. URLs ending in '?' and in '&' get nothing extra. It should check that "a b&c" encodes to "a+b%26c", that a null value yields "name=", and that an empty map returns the identical string. It should confirm that "c", "a", null and "" as names throw while "C" does not, and that "x#frag" with one parameter becomes "x?k=v#frag". Finally, it should assert that getAppointList and the other endpoint methods return exactly the strings they return now, since the whole point is that existing callers do not notice.

@@ -4,9 +4,16 @@
  * constant, every returned string is a compile-time constant, so each method hands back the same
  * interned instance on every call and does no work at run time. Four controllers appear: Map,
  * Merchantapp, WapMerchant and Storestaff. Several methods share one action, so the same URL can
- * be reached under more than one name.
+ * be reached under more than one name. Extra request parameters are added to those URLs through
+ * withParam and withParams, which pick the right separator, encode names and values as UTF-8 and
+ * refuse to replace the controller or action already chosen; unlike the endpoint methods, their
+ * results are built at run time and are new strings on each call.
  */
 package com.galdatec.merchants.center.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static, so it is used without creating an object.
@@ -22,10 +29,22 @@
      * through ROOT_URL, so changing it moves every endpoint at once.
      */
     public static final String ROOT="merchant-api.example";
+    /**
+     * Query names the endpoint URLs use to pick the controller and the action. The parameter
+     * helpers refuse them, since a second c or a appended to a URL would make the server act on
+     * a different endpoint than the one the producing method names.
+     */
+    private static final String CONTROLLER_PARAM = "c";
+    private static final String ACTION_PARAM = "a";
+    /**
+     * Character set for encoding parameter names and values; the endpoint strings themselves are
+     * plain ASCII and are never re-encoded.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     //定位转换接口
     public static String locationChange() {
-        // Each URL already carries a query string, so any further parameter appended to it must
-        // start with an ampersand, not a question mark.
+        // Each URL already carries a query string; add further parameters with withParam or
+        // withParams rather than by concatenation, so the separator and encoding come out right.
         return  "https://" + ROOT + "/appapi.php?c=Map&a=baiduToGcj02";
     }
 
@@ -376,6 +395,38 @@
     }
 
     /**
+     * Returns url with one more query parameter. The separator is chosen from url itself: a
+     * question mark when it has no query yet, nothing when it already ends in a question mark or
+     * an ampersand, and an ampersand otherwise. Name and value are encoded as UTF-8 form data; a
+     * null value gives an empty one. Any fragment stays at the end. Throws
+     * IllegalArgumentException when name is null, empty, or one of the reserved c and a names.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, name, value);
+        return joinQuery(url, query);
+    }
+
+    /**
+     * Returns url with every entry of params appended as a query parameter, in the map's own
+     * iteration order, under the same rules as withParam. A null or empty map gives url back
+     * unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return joinQuery(url, query);
+    }
+
+    /**
      * The same prefix the methods build inline, itself a compile-time constant because it joins a
      * literal and a constant; the methods do not read it, so editing its expression alone does not
      * move them.
@@ -387,4 +438,41 @@
      */
     public static final String DYPACKAGENAME = "com.galdatec.dianyuan";
 
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (CONTROLLER_PARAM.equals(name) || ACTION_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        query.append(encode(name)).append('=');
+        if (value != null) {
+            query.append(encode(value));
+        }
+    }
+
+    private static String joinQuery(String url, CharSequence query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query);
+        if (hash >= 0) {
+            joined.append(url, hash, url.length());
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + PARAM_CHARSET, e);
+        }
+    }
+
 }
